The three navigation handlers in Mainh (Next, Last and Random) each carry their own copy of the same work: the online check, the interstitial counter, the screen refresh and the offline notice. The copies have already drifted; they test different ends of the cursor before clearing the teaser counter. Restoring the saved teaser on resume is also fragile. If the saved id lies beyond the last row, the app crashes. If the saved row is missing, the "deleted" notice comes back on every resume, even though it promises to appear only once. I want navigation and resume to behave the same way everywhere. Reopening the app must always land on a row that exists.

The main screen reads teasers from `MyDbHelper.Cursor`. Column 0 is the id, column 1 the text and column 2 the answer. The user moves through them with `onNextClick`, `onLastClick` and `onRandomClick`. Each handler starts with the same online gate. When `checkifonline()` is true, it increments `runningTotal`, shows the interstitial on every fifteenth press and sets `Anim`. Each then moves the cursor its own way. After that, each repeats the same ten or so lines: it sets the teaser text and copies the row id into `Joke_id`. It draws a new promotion and pushes its background, text colour and text onto `AdsButton`. It reapplies the background and text colour, clears the answer, starts a random animation on `SV` and writes the counter. The offline branch pastes the same long notice string in all three places.

The copies have already drifted. `onNextClick` clears the counter only when `isLast()` is true. `onLastClick` clears it only when `isFirst()` is true. `onRandomClick` and `firstTeaser` check both ends. The comment in `onNextClick` claims the counter behaves "just as firstTeaser does", but the two conditions differ. With the current cursor moves the difference rarely shows. From a position before the first row, though, Next would land on position 0 and print "Teaser number 0 of …" where every other path prints nothing. I want a single rule: the first and last rows are never numbered, wherever the cursor comes from.

The bigger problem is in `firstTeaser`, which runs on every resume after the welcome screen and places the cursor on the saved `Joke_id`. It uses a do/while loop that calls `moveToNext()` and then reads `getInt(0)`, without checking whether the move succeeded. Suppose the saved id is larger than every id in the table, for instance because the last rows were removed in a database update. The loop then walks past the final row, and `getInt(0)` on a cursor that has moved past its end throws. Take a saved id of 500 with a last row of 480. Today the loop reaches 480, which is still below 500, so it moves again and the read fails. A crash on resume means the app cannot be reopened until its data is cleared.

The second resume problem is subtler. When the loop stops on an id larger than the saved one, the notice says the teaser has been deleted and that "you will not see this message again". However, `Joke_id` is never changed on that path. `onPause` saves `Joke_id` to preferences, so the missing id goes back to storage. On the next resume the loop lands on the same following row and shows the notice again. The comment's own example shows it: with a saved id of 57 and rows 56 and 58, the cursor stops on 58 and the notice appears. 57 is saved again, and the next resume repeats the whole sequence.

For the resume fix, I keep the shape of the loop: move first, then test. The first row read is still the first one reached from the starting position. I now test the move as well: the loop runs while `moveToNext()` succeeds and the id is still below `Joke_id`. If the cursor ends after the last row, I call `moveToLast()`. Then the same comparison decides between the notice and the teaser text. I also widen the comment from "an id larger than" to "an id other than", because after falling back to the last row the id is smaller than the saved one. On the notice path, `Joke_id` takes the id of the row the cursor is on. That makes the promise in the notice true, since `onPause` now saves a row that exists.

With the new lines, the 57 example still stops on 58 and still shows the notice. `Joke_id` becomes 58, so the next resume opens on teaser 58 without any notice. The 500 example ends after the last row, moves back to 480, shows the notice once and stores 480. An exact match such as a saved 56 behaves as before: the loop stops on 56 and the teaser text is shown.

An empty cursor would still fail at the read after `moveToLast()`, just as it fails today. The teaser table ships with content, and hiding that case would only mask a broken database, so I leave it alone.

For the handlers, I considered a single method taking a direction. Random does not move relative to the current row, though, and Next and Last each guard a different end. Instead I give every handler the same two shared pieces and keep its own cursor move in its body. The first piece is a private instance method that does the online gate. Offline, it puts the notice text on the teaser and returns false, so the cursor stays where it is. Online, it counts the press, shows the interstitial when `runningTotal%15 == 0`, sets `Anim` and returns true. It must be an instance method because `checkifonline()` and `showInterstitial()` are. The second piece is a static routine that shows whatever row the cursor is on. It sets the text and `Joke_id`, refreshes the promotion and style, clears the answer, animates `SV` and writes the counter.

I split that routine into two smaller static helpers because `firstTeaser` needs them too. One draws and displays a promotion. The other writes the counter using the both-ends rule. `firstTeaser` keeps its own differences: it animates `Teaser` rather than `SV`, does not clear the answer, and recolours `jokeNumber` for a light-grey background. So it calls only those two helpers, not the whole display routine. The helpers sit next to `getRandomNewAdPos`, `setBackground` and `setTextColor`, so everything that paints the screen stays in one area. They are static like their neighbours, because `firstTeaser` is static.

The order of side effects inside each handler stays the same as today. The online check comes first, then the counter and possible interstitial, then `Anim`, then the move, then the display. Next still does nothing online when `isLast()` is true or `moveToNext()` fails, and Last mirrors that at the first row. Random still draws `nextInt(getCount()-2) + 1`. With 102 rows that gives positions 1 to 100, where the counter reads "Teaser number 1 of 100" up to "Teaser number 100 of 100". The offline notice text is copied character for character into the gate, so users see exactly the same message. Only one copy is left instead of three.

Other parts of the program depend on names here. They read and write `Mainh.Joke_id` directly, read `Mainh.Teaser.getText()` for reports, and reuse `Mainh.StyleObj`, `Mainh.Preferences` and `Mainh.fadeIn`. None of those names or types change. The new helpers are additions, and the public click handlers keep their signatures for the layout's onClick wiring. The javadoc on `Joke_id` needs one more clause, because `firstTeaser` can now change it as well.

A test should pin down the two resume cases first. Seed preferences with an id that falls between two rows and check that after resume `Joke_id` equals the next row's id and the notice is shown. Then pause and resume again and check that the real teaser text appears. Seed an id above the last row and check that resume does not throw, that the cursor is on the last row and that `Joke_id` equals that row's id. For navigation, a test should check three things. Next on the last row leaves `Joke_id` and the text unchanged. Stepping onto the first or last row leaves `jokeNumber` empty from either direction. With connectivity reported as off, each of the three buttons shows the identical notice and leaves `runningTotal` at zero.

@@ -72,7 +72,8 @@
 	static Intent Welcome;
 	/**
 	 * Id of the teaser on screen; it is loaded from preferences in onCreate, changed by each
-	 * navigation and written back in onPause.
+	 * navigation, replaced by firstTeaser when the saved row is missing, and written back in
+	 * onPause.
 	 */
 	static int Joke_id;
 	/**
@@ -289,6 +290,22 @@
 	
 	
 	/**
+	 * Shared start of every navigation. Online, it counts the press, shows the interstitial on the
+	 * 15th, 30th and later presses and sets Anim; offline, the notice replaces the teaser, the
+	 * cursor is left where it is and false is returned.
+	 */
+	private boolean startNavigation(){
+		if(!checkifonline()){
+			Teaser.setText("Hello, if you are seeing this message it is because you have turned off your data connections, while I understand that the ads are annoying, I hope you can understand that the ads generate the revenue that keep the app free.\n\nPlease turn your data connections back on and you can go ahead and read the teaser.\n\nRemember if you hate the ads that much you can visit the shop and turn them off.  ");
+			return false;
+		}
+		runningTotal++;
+		if(runningTotal%15 == 0){showInterstitial();}
+		Anim = true;
+		return true;
+	}
+
+	/**
 	 * Returns one of the nine loaded animations, chosen uniformly at random.
 	 */
 	static Animation goAnim(){
@@ -345,32 +362,29 @@
 	 					// The loop moves before it tests, so the first row read is the first one
 	 					// reached from the starting position, and it stops at the first id not
 	 					// below Joke_id. For example, with a saved id of 57 and rows 56 and 58, it
-	 					// stops on 58.
-	 					do{
-	 						MyDbHelper.Cursor.moveToNext();}
-	 					while(MyDbHelper.Cursor.getInt(0) < Joke_id);
+	 					// stops on 58. A saved id above every row runs the cursor off the end, so
+	 					// it is put back on the last row instead of being read past it.
+	 					while(MyDbHelper.Cursor.moveToNext() && MyDbHelper.Cursor.getInt(0) < Joke_id){}
+	 					if(MyDbHelper.Cursor.isAfterLast()){MyDbHelper.Cursor.moveToLast();}
 	 					
-	 					// An id larger than the saved one means the saved row is gone; the notice
-	 					// is shown, and the cursor stays on the next row for ordinary navigation.
-	 					if(MyDbHelper.Cursor.getInt(0) != Joke_id){Teaser.setText("Sorry but the teaser you were reading has been deleted as it has been found to be a repeat or offensive.  Please navigate to the previous or next joke as normal, you will not see this message again.");}
+	 					// An id other than the saved one means the saved row is gone; the notice
+	 					// is shown, and the cursor stays on the row it reached for ordinary
+	 					// navigation. Joke_id takes that row's id, so onPause saves a row that
+	 					// exists and the notice is not shown again on the next resume.
+	 					if(MyDbHelper.Cursor.getInt(0) != Joke_id){
+	 						Teaser.setText("Sorry but the teaser you were reading has been deleted as it has been found to be a repeat or offensive.  Please navigate to the previous or next joke as normal, you will not see this message again.");
+	 						Joke_id = MyDbHelper.Cursor.getInt(0);}
 	 					else{
 	 					Teaser.setText(MyDbHelper.Cursor.getString(1));}
 	 					// Ads is created here, so every later use of Ads and adPos depends on
 	 					// firstTeaser having run first.
 	 					Ads = new Ads();
-	 					getRandomNewAdPos();
-		 				AdsButton.setBackgroundResource(Ads.adsButton[adPos]);
-		 				AdsButton.setTextColor(Ads.adsTextColor[adPos]);
-		 				AdsButton.setText(Ads.adsArray[adPos]);
-		 				AdsButton.setVisibility(View.VISIBLE);
+	 					showNewAd();
 		 				// The counter colour is switched away from the background colour when the
 		 				// background is light grey.
 		 				if (Style.backgroundColor == Color.LTGRAY){jokeNumber.setTextColor(Color.WHITE);}
 		 				else {jokeNumber.setTextColor(Color.LTGRAY);}
-		 				// The first and last rows are not numbered, and the total leaves them out.
-		 				// With 102 rows, position 1 reads "Teaser number 1 of 100".
-		 				if(MyDbHelper.Cursor.isFirst() || MyDbHelper.Cursor.isLast()){jokeNumber.setText(null);}
-		 				else {jokeNumber.setText("Teaser number " + MyDbHelper.Cursor.getPosition() + " of " + (MyDbHelper.Cursor.getCount() -2));}
+		 				setJokeNumber();
 	}
 	
 	@Override
@@ -527,38 +541,9 @@
 	 * replaces the teaser and the cursor stays where it is.
 	 */
 	public void onNextClick(View v) {
-		if(checkifonline()){
-			runningTotal++;
-			// On the 15th, 30th and later online presses the interstitial is shown first.
-			if(runningTotal%15 == 0){showInterstitial();}
-		Anim = true;
-		if (!MyDbHelper.Cursor.isLast()) {
-			if(MyDbHelper.Cursor.moveToNext()){
-
-
-			Teaser.setText(MyDbHelper.Cursor.getString(1));
-			// Keeping Joke_id in step with the cursor lets onPause save the exact row.
-			Joke_id = MyDbHelper.Cursor.getInt(0);
-			getRandomNewAdPos();
-			AdsButton.setBackgroundResource(Ads.adsButton[adPos]);
-			AdsButton.setTextColor(Ads.adsTextColor[adPos]);
-			AdsButton.setText(Ads.adsArray[adPos]);
-			AdsButton.setVisibility(View.VISIBLE);
-			setBackground();
-			setTextColor();
-			// The previous answer is cleared so the new teaser shows without one until Reveal is
-			// pressed.
-			Answer.setText(null);
-			SV.startAnimation(goAnim());
-			// Reaching the last row clears the counter, just as firstTeaser does.
-			if(MyDbHelper.Cursor.isLast()){jokeNumber.setText(null);}
-			else {jokeNumber.setText("Teaser number " + MyDbHelper.Cursor.getPosition() + " of " + (MyDbHelper.Cursor.getCount() -2));}
-		}}}
-		
-		else{
-			Teaser.setText("Hello, if you are seeing this message it is because you have turned off your data connections, while I understand that the ads are annoying, I hope you can understand that the ads generate the revenue that keep the app free.\n\nPlease turn your data connections back on and you can go ahead and read the teaser.\n\nRemember if you hate the ads that much you can visit the shop and turn them off.  ");
-		
-		
+		if(!startNavigation()){return;}
+		if (!MyDbHelper.Cursor.isLast() && MyDbHelper.Cursor.moveToNext()) {
+			showCurrentTeaser();
 		}
 	}
 
@@ -567,30 +552,9 @@
 	 * counter there.
 	 */
 	public void onLastClick(View v) {
-		if(checkifonline()){
-			runningTotal++;
-			if(runningTotal%15 == 0){showInterstitial();}
-		Anim = true;
-		if (!MyDbHelper.Cursor.isFirst()) {
-			if (MyDbHelper.Cursor.moveToPrevious()){
-			Teaser.setText(MyDbHelper.Cursor.getString(1));
-			Joke_id = MyDbHelper.Cursor.getInt(0);
-			getRandomNewAdPos();
-			AdsButton.setBackgroundResource(Ads.adsButton[adPos]);
-			AdsButton.setTextColor(Ads.adsTextColor[adPos]);
-			AdsButton.setText(Ads.adsArray[adPos]);
-			AdsButton.setVisibility(View.VISIBLE);
-			setBackground();
-			setTextColor();
-			Answer.setText(null);
-			SV.startAnimation(goAnim());
-			if(MyDbHelper.Cursor.isFirst()){jokeNumber.setText(null);}
-			else {jokeNumber.setText("Teaser number " + MyDbHelper.Cursor.getPosition() + " of " + (MyDbHelper.Cursor.getCount() -2));}
-		}}}
-		else{
-			Teaser.setText("Hello, if you are seeing this message it is because you have turned off your data connections, while I understand that the ads are annoying, I hope you can understand that the ads generate the revenue that keep the app free.\n\nPlease turn your data connections back on and you can go ahead and read the teaser.\n\nRemember if you hate the ads that much you can visit the shop and turn them off.  ");
-		
-		
+		if(!startNavigation()){return;}
+		if (!MyDbHelper.Cursor.isFirst() && MyDbHelper.Cursor.moveToPrevious()) {
+			showCurrentTeaser();
 		}
 	}
 
@@ -608,31 +572,11 @@
 	 * nextInt(100) gives 0 to 99, and adding 1 gives positions 1 to 100.
 	 */
 	public void onRandomClick(View v) {
-		if(checkifonline()){
-			runningTotal++;
-			if(runningTotal%15 == 0){showInterstitial();}
-		Anim = true;
+		if(!startNavigation()){return;}
 		Random random = new Random();
 		int cursorPosition = random.nextInt(MyDbHelper.Cursor.getCount()-2) + 1;
 		MyDbHelper.Cursor.moveToPosition(cursorPosition);
-		Teaser.setText(MyDbHelper.Cursor.getString(1));
-		Joke_id = MyDbHelper.Cursor.getInt(0);
-		getRandomNewAdPos();
-		AdsButton.setBackgroundResource(Ads.adsButton[adPos]);
-		AdsButton.setTextColor(Ads.adsTextColor[adPos]);
-		AdsButton.setText(Ads.adsArray[adPos]);
-		AdsButton.setVisibility(View.VISIBLE);
-		setBackground();
-		setTextColor();	
-		Answer.setText(null);
-		SV.startAnimation(goAnim());
-		if(MyDbHelper.Cursor.isFirst() || MyDbHelper.Cursor.isLast()){jokeNumber.setText(null);}
-		else {jokeNumber.setText("Teaser number " + MyDbHelper.Cursor.getPosition() + " of " + (MyDbHelper.Cursor.getCount() -2));}
-	}else{
-		Teaser.setText("Hello, if you are seeing this message it is because you have turned off your data connections, while I understand that the ads are annoying, I hope you can understand that the ads generate the revenue that keep the app free.\n\nPlease turn your data connections back on and you can go ahead and read the teaser.\n\nRemember if you hate the ads that much you can visit the shop and turn them off.  ");
-	
-	
-	}
+		showCurrentTeaser();
 	}
 
 	/**
@@ -831,6 +775,44 @@
 		{adPos = 38;}
 		if (adPos == 27){getRandomNewAdPos();}
 		}
+
+	/**
+	 * Shows the row the cursor is on after a navigation: its text, a new promotion, the style, an
+	 * empty answer, a random animation and the counter. Joke_id follows the cursor so onPause
+	 * saves the exact row.
+	 */
+	static void showCurrentTeaser(){
+		Teaser.setText(MyDbHelper.Cursor.getString(1));
+		Joke_id = MyDbHelper.Cursor.getInt(0);
+		showNewAd();
+		setBackground();
+		setTextColor();
+		// The previous answer is cleared so the new teaser shows without one until Reveal is
+		// pressed.
+		Answer.setText(null);
+		SV.startAnimation(goAnim());
+		setJokeNumber();
+	}
+
+	/**
+	 * Draws a new promotion and puts its background, text colour and text on AdsButton.
+	 */
+	static void showNewAd(){
+		getRandomNewAdPos();
+		AdsButton.setBackgroundResource(Ads.adsButton[adPos]);
+		AdsButton.setTextColor(Ads.adsTextColor[adPos]);
+		AdsButton.setText(Ads.adsArray[adPos]);
+		AdsButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The first and last rows are not numbered, and the total leaves them out. With 102 rows,
+	 * position 1 reads "Teaser number 1 of 100".
+	 */
+	static void setJokeNumber(){
+		if(MyDbHelper.Cursor.isFirst() || MyDbHelper.Cursor.isLast()){jokeNumber.setText(null);}
+		else {jokeNumber.setText("Teaser number " + MyDbHelper.Cursor.getPosition() + " of " + (MyDbHelper.Cursor.getCount() -2));}
+	}
 
 	/**
 	 * When bgchoice is false, getbackground is used as an image resource; otherwise the image is
